The chapter text in this screen is hard to maintain. Each line break is hidden as a "\n" at the start of a verse-number literal, such as "\n1" or "\n22", so layout and numbering are mixed together. Moving a heading or starting a new paragraph means editing the middle of a long concatenation, and it is easy to drop or duplicate a break without noticing.

The chapter should be written as one entry per displayed line, in reading order. The text on screen must stay exactly the same, and it must still appear as a single list row.

Today onCreate builds the whole chapter as one long string concatenation inside a one-element array, arrayVerses. Most pieces are a verse number literal followed by its text. The only thing marking where a new displayed line begins is a "\n" glued onto the front of some of those literals: "\n1", "\n3", "\n6", "\n15", "\n21", "\n22" and "\n25". The same marker starts the heading "\nWake na waume" and the three quoted lines in verse 14. So the paragraph structure is written eleven times in the same ad-hoc way, spread through the middle of a 38-line expression. Verse numbering and line breaking live in the same literals.

That causes real friction. To see how the chapter is broken into lines, I have to scan every literal for a leading backslash-n. To move a break, I have to edit two literals at once and keep the "+" chain intact. A forgotten "\n" silently runs a heading into the previous verse. A doubled one inserts a blank line. Neither is caught by the compiler or stands out on review.

My plan is to state each displayed line as its own array element, chapterLines, and let one join supply the separators. Inside an element, verses that share a paragraph stay concatenated with "+", exactly as now. Where a paragraph ends, the element ends with a comma instead of "+". The leading "\n" comes off the next verse number, which now starts a new element. The adapter still gets a one-element arrayVerses, holding TextUtils.join("\n", chapterLines). So the single-row behaviour and the existing setAdapter call are untouched.

I considered two alternatives that the code itself suggests. The first is to pass chapterLines straight to the ArrayAdapter. That would be simpler, but it turns one row into twelve rows with dividers and separate touch targets. That is a visible change and not what is asked. The second is String.join. But that needs a newer API level than an AppCompat app can assume, while android.text.TextUtils.join has been in the platform from the start. It takes a CharSequence delimiter and an Object[] and returns a String. That is exactly what the array initializer needs. It needs one new import, placed alphabetically between the support and widget imports.

I also keep the indentation scheme so that as few lines move as possible. Each element starts at the array's element indent. Continuation lines stay at the deeper indent they have now. So only element-starting and element-ending lines change. Verses 4, 7 to 13, 16 to 19, 23 and 26 to 33 stay character for character. The last element, verse 33, has no trailing comma, and the closing brace stays where it is. The new arrayVerses declaration follows the closing brace, with a short comment saying why it is still a single string.

The output must be byte-identical, so I check each boundary. Take the opening. Today "Kuishi katika mwanga" is followed by "\n1" and then "Kwa hiyo, …". The join produces "Kuishi katika mwanga", then the delimiter "\n", then "1Kwa hiyo, …", which gives the same characters. Verse 14's element ends with "yasema:" and the next element is "“Amka wewe uliyelala,". Both before and after, that gives "yasema:\n“Amka wewe uliyelala,". The only trailing spaces that matter sit inside paragraphs, for example after "wapenzi. " before "2". Those joins are still "+", so they are unaffected. Every element that now ends with a comma previously ended without a trailing space before a "\n" piece: "Mungu.", "yasema:", "Kristo.", "yote.", the quoted lines and the heading. So nothing is gained or lost at the seams.

Counting confirms the structure. There are twelve elements: the title, paragraph 1–2, paragraph 3–5, paragraph 6–14, the three quoted lines, paragraph 15–20, the heading, verse 21, paragraph 22–24 and paragraph 25–33. The join therefore inserts eleven newlines. The present string contains exactly eleven "\n" markers, so the count matches.

Some quirks stay deliberately. "( 29" + "Hakuna" still renders as "( 29Hakuna". The leading space in verse 2's text still gives "2 Upendo". Both sit inside a paragraph element and are joined by "+" as before. Fixing them would change the displayed text, and this is a structural cleanup, not a proofreading pass.

Comments need mending in two places. The class header says the chapter is one string in a one-element array. That is still true, but I add that it is assembled from one entry per line joined with newlines, so a reader knows where to look. The comment above setAdapter says newlines put headings and quoted lines on their own lines, and that pieces are joined with no separator. Both halves now need to say which join is which. Line breaks come from the join between chapterLines entries, while pieces within an entry are concatenated directly. The "( 29Hakuna" and "2 Upendo" examples remain accurate under that wording.

Nothing outside onCreate's data section changes. The ad setup and the lifecycle forwarding to mAdView are unrelated. The ListView id lookup and adapter type stay the same. No other file appears to reference arrayVerses, which is a local anyway.

A test for this should pin the rendered string, not the array shape. It can build the activity, read the adapter's single item, and assert that the count is 1. It should assert that the item equals the previous literal in full, or at least that it starts with "Kuishi katika mwanga\n1Kwa hiyo" and contains "yasema:\n“Amka wewe uliyelala,\nfufuka kutoka kwa wafu,\nnaye Kristo atakuangaza.”\n15". It should also check that it contains exactly eleven "\n" characters and no "\n\n". That last check is what would catch a doubled or missing separator, the very mistake the old layout invited.

After this, adding a new heading is one new element between two commas. Moving a paragraph break is a "+" turned into a comma, with no hunting for a backslash-n attached to a verse number.

@@ -1,13 +1,15 @@
 /*
  * Displays a Swahili Bible chapter in a ListView and a banner ad in an AdView, both from
- * activity_main1152. The chapter is one string in a one-element array, so it appears as a single
- * row. After binding the text, onCreate initializes the Mobile Ads SDK and loads one ad. onPause,
+ * activity_main1152. The chapter is written as one entry per displayed line and joined with
+ * newlines into one string in a one-element array, so it appears as a single row. After binding
+ * the text, onCreate initializes the Mobile Ads SDK and loads one ad. onPause,
  * onResume and onDestroy forward those lifecycle events to the ad view held in mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,15 +32,15 @@
         // layout.
         setContentView(R.layout.activity_main1152);
 
-        // Construct the data source
-        String[] arrayVerses = {
-                "Kuishi katika mwanga" +
-                        "\n1" + "Kwa hiyo, mwigeni Mungu, maana nyinyi ni watoto wake wapenzi. " +
-                        "2" + " Upendo uongoze maisha yenu kama vile Kristo alivyotupenda, na kwa ajili yetu akajitoa mwenyewe kama tambiko yenye harufu nzuri na sadaka impendezayo Mungu." +
-                        "\n3" + "Kwa vile nyinyi ni watu wa Mungu, basi uasherati, uchafu wowote ule au choyo visitajwe kamwe miongoni mwenu. " +
+        // Construct the data source: one entry per displayed line, in reading order
+        String[] chapterLines = {
+                "Kuishi katika mwanga",
+                "1" + "Kwa hiyo, mwigeni Mungu, maana nyinyi ni watoto wake wapenzi. " +
+                        "2" + " Upendo uongoze maisha yenu kama vile Kristo alivyotupenda, na kwa ajili yetu akajitoa mwenyewe kama tambiko yenye harufu nzuri na sadaka impendezayo Mungu.",
+                "3" + "Kwa vile nyinyi ni watu wa Mungu, basi uasherati, uchafu wowote ule au choyo visitajwe kamwe miongoni mwenu. " +
                         "4" + "Tena maneno ya aibu, ya upuuzi au ubishi, yote hayo hayafai kwenu; maneno ya kumshukuru Mungu ndiyo yanayofaa. " +
-                        "5" + "Jueni wazi kwamba mwasherati yeyote au mchafu au mchoyo, (ambao ni sawa na kuabudu sanamu), au mtu yeyote wa aina hiyo hataambulia chochote katika ufalme wa Kristo na wa Mungu." +
-                        "\n6" + "Msikubali kudanganywa na mtu kwa maneno matupu; maana, kwa sababu ya mambo kama hayo ghadhabu ya Mungu huwajia wote wasiomtii. " +
+                        "5" + "Jueni wazi kwamba mwasherati yeyote au mchafu au mchoyo, (ambao ni sawa na kuabudu sanamu), au mtu yeyote wa aina hiyo hataambulia chochote katika ufalme wa Kristo na wa Mungu.",
+                "6" + "Msikubali kudanganywa na mtu kwa maneno matupu; maana, kwa sababu ya mambo kama hayo ghadhabu ya Mungu huwajia wote wasiomtii. " +
                         "7" + "Basi, msishirikiane nao. " +
                         "8" + "Zamani nyinyi mlikuwa gizani, lakini sasa nyinyi mko katika mwanga kwa kuungana na Bwana. Ishini kama watoto wa mwanga, " +
                         "9" + "maana matokeo ya mwanga ni wema kamili, uadilifu na ukweli. " +
@@ -46,22 +48,22 @@
                         "11" + "Msishiriki katika matendo yasiyofaa ya giza, bali yafichueni. " +
                         "12" + "Mambo yanayotendwa kwa siri ni aibu hata kuyataja. " +
                         "13" + "Lakini kila kitu kikifichuliwa na mwanga, ukweli wake hudhihirishwa; " +
-                        "14" + "na kila kilichodhihirishwa huwa mwanga. Ndiyo maana Maandiko yasema:" +
-                        "\n“Amka wewe uliyelala," +
-                        "\nfufuka kutoka kwa wafu," +
-                        "\nnaye Kristo atakuangaza.”" +
-                        "\n15" + "Basi, muwe waangalifu jinsi mnavyoishi. Msiishi kama wapumbavu, bali kama wenye hekima. " +
+                        "14" + "na kila kilichodhihirishwa huwa mwanga. Ndiyo maana Maandiko yasema:",
+                "“Amka wewe uliyelala,",
+                "fufuka kutoka kwa wafu,",
+                "naye Kristo atakuangaza.”",
+                "15" + "Basi, muwe waangalifu jinsi mnavyoishi. Msiishi kama wapumbavu, bali kama wenye hekima. " +
                         "16" + "Tumieni vizuri muda mlio nao maana siku hizi ni mbaya. " +
                         "17" + "Kwa hiyo, msiwe wapumbavu, bali jaribuni kujua matakwa ya Bwana. " +
                         "18" + "Acheni kulewa divai maana hiyo itawaangamiza, bali mjazwe Roho Mtakatifu. " +
                         "19" + "Zungumzeni kwa maneno ya Zaburi, nyimbo na tenzi za kiroho; mwimbieni Bwana nyimbo na Zaburi kwa shukrani mioyoni mwenu. " +
-                        "20" + "Mshukuruni Mungu Baba daima kwa ajili ya yote, kwa jina la Bwana wetu Yesu Kristo." +
-                        "\nWake na waume" +
-                        "\n21" + "Kila mmoja amstahi mwenzake kwa sababu ya heshima mliyo nayo kwa Kristo." +
-                        "\n22" + "Wake wawatii waume zao kama kumtii Bwana. " +
+                        "20" + "Mshukuruni Mungu Baba daima kwa ajili ya yote, kwa jina la Bwana wetu Yesu Kristo.",
+                "Wake na waume",
+                "21" + "Kila mmoja amstahi mwenzake kwa sababu ya heshima mliyo nayo kwa Kristo.",
+                "22" + "Wake wawatii waume zao kama kumtii Bwana. " +
                         "23" + "Maana mume anayo mamlaka juu ya mkewe, kama vile Kristo alivyo na mamlaka juu ya kanisa; naye Kristo mwenyewe hulikomboa kanisa, mwili wake. " +
-                        "24" + "Kama vile kanisa linavyomtii Kristo, vivyo hivyo, wake wawatii waume zao katika mambo yote." +
-                        "\n25" + "Nanyi waume, wapendeni wake zenu kama Kristo alivyolipenda kanisa, akajitoa mwenyewe sadaka kwa ajili yake. " +
+                        "24" + "Kama vile kanisa linavyomtii Kristo, vivyo hivyo, wake wawatii waume zao katika mambo yote.",
+                "25" + "Nanyi waume, wapendeni wake zenu kama Kristo alivyolipenda kanisa, akajitoa mwenyewe sadaka kwa ajili yake. " +
                         "26" + "Alifanya hivyo ili kwa neno lake, aliweke wakfu kwa Mungu, baada ya kulifanya safi kwa kuliosha katika maji, " +
                         "27" + "kusudi ajipatie kanisa lililo takatifu na safi kabisa, kanisa lisilo na doa, kasoro au chochote cha namna hiyo. " +
                         "28" + "Basi, waume wanapaswa kuwapenda wake zao kama miili yao wenyewe. " +
@@ -72,6 +74,11 @@
                         "33" + "Lakini yanawahusu nyinyi pia: Kila mume lazima ampende mkewe kama nafsi yake mwenyewe, naye mke anapaswa kumstahi mumewe."
         };
 
+        // The adapter still receives a single string, so the chapter stays one row.
+        String[] arrayVerses = {
+                TextUtils.join("\n", chapterLines)
+        };
+
         // Create adapter for the ListView
         ArrayAdapter<String> BCKYSArrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, arrayVerses);
@@ -79,10 +86,11 @@
         // Display/populate the ListView
         ListView BCKYSListView = findViewById(R.id.bckysListView);
         // Each element of arrayVerses becomes one row, shown in the TextView of
-        // simple_list_item_1; with one element there is one row. Newlines put headings such as
-        // "Wake na waume", paragraph starts and the three quoted lines in verse 14 on their own
-        // lines. Pieces are joined with no separator, so "( 29" + "Hakuna" renders as "(
-        // 29Hakuna", and the leading space in verse 2's text gives "2 Upendo".
+        // simple_list_item_1; with one element there is one row. The newlines inserted between
+        // the entries of chapterLines put headings such as "Wake na waume", paragraph starts and
+        // the three quoted lines in verse 14 on their own lines. Pieces within one entry are
+        // concatenated with no separator, so "( 29" + "Hakuna" renders as "( 29Hakuna", and the
+        // leading space in verse 2's text gives "2 Upendo".
         BCKYSListView.setAdapter(BCKYSArrayAdapter);
 
         //AdMob initialization
